The two-button screen does not behave the way it says it does. Left and right are supposed to move the highlight, but each simply flips it, so pressing left while the left button is highlighted jumps to the right one. Stepping past the last or first background pushes the frame index out of range and releases the images. After that, a paint that runs before the new state takes over can crash, and a further fire press hands off to state 12 again. Left and right should select their own button, and the hand-off should happen once and cleanly.

Today handleKey turns a game action into one of three flags, each set under the object lock. The synchronized update then reads and clears them once per tick. The highlight logic in update is a toggle: if either leftPressed or rightPressed is set, direction goes from 0 to 1 or from 1 to 0. Which key was pressed does not matter, so a user on the left button who presses left lands on the right button. The field comment says 0 highlights the left button at x 13 and 1 the right one at x 187. The class comment says left and right move the highlight. Both describe a selection, and the code performs a toggle.

The second problem is what happens at the ends of the background list. Fire on the right button runs frame++ first and checks afterwards, with frame > 3. From frame 3 the value becomes 4. Fire on the left button sets reverse, and the reverse block runs frame-- and then checks frame < 0, so from frame 0 it becomes -1. In both cases images and imagePaths are set to null and GameManager.instance.changeState(12) is called. The screen object keeps running with an out-of-range frame and a null image array.

paint is not synchronized and indexes this.images[2 + frame] directly. Any paint between the release and the moment the new state replaces this screen throws a NullPointerException. If the array were still there, frame 4 would index slot 6, which is past the six-entry array, and frame -1 would draw the highlighted button frame as the background. Nothing stops update from running again before the switch either. Another fire on the left button at frame -1 takes frame to -2 and calls changeState(12) a second time, with the same log line.

A third, smaller weakness belongs here because it fails the same way. loadImages returns its array with null slots when createImage throws. paint would then hit a null image in g.drawImage. The fix for the released array covers this case at no extra cost.

For the highlight I want the latest horizontal key to decide. I will keep the three boolean fields as they are, since they are package-visible and tests in the package may look at them. handleKey will make left and right exclude each other: recording left clears rightPressed, and recording right clears leftPressed. At most one of them is then set when update runs, and it is always the later of the two within the tick. update sets direction to 0 for left and 1 for right. The existing comment "Store the key pressed at the latest call of handleKey()" finally becomes literally true. I considered a small queue of actions so every press is replayed in order. That would rework the whole flag contract that the header comment describes, and for two buttons the latest key is all that matters.

I will also move the whole of handleKey into one synchronized block instead of three. It needs to read the new hand-off marker under the same lock that update uses, and one block makes that simple.

For the ends of the list I will check before changing frame rather than after. Stepping forward only increments while frame is below a named last index of 3. Stepping back only decrements while frame is above 0. Otherwise the screen leaves. frame then always stays between 0 and 3, so 2 + frame always names one of the four background slots. One visible difference: at the moment of leaving, frame now stays 3 or 0 instead of becoming 4 or -1. I do not expect any caller to rely on the out-of-range value. The rest of the program probably only creates the screen and, in tests, waits for it and reads its images field by reflection.

The release and hand-off code appears twice in update, differing only in the printed message. I will move it into one private helper that takes the message. It sets a finished marker, nulls images and imagePaths, prints, and calls changeState(12), in the same order as today. It returns at once if the marker is already set. The marker is set before changeState, so even a re-entrant tick from inside the state change cannot hand off twice. The log strings stay exactly as they are, typos included, because someone may be grepping for them.

Once the marker is set the screen should be inert. update clears the flags and returns. handleKey ignores keys. paint draws nothing. The test that reads images by reflection probably expects null after leaving, and that still holds because the helper nulls the array just as before.

paint reads state without the lock, so I will not rely on the marker alone there. Each draw goes through a small helper that copies this.images into a local. It draws nothing if the copy is null, if the index is outside the array, or if the slot is null. This closes the race where update releases the array between paint's check and its use. It also covers the partial-load case from loadImages. The coordinates and anchors stay exactly as they are: 0,0 for the background, 13 and 304 - 117 at 376 - 84 for the frames, and TOP | LEFT throughout.

Edge cases. Within one tick a horizontal key and fire may both be set. The flags do not record their relative order, so as today the direction change is applied first and fire acts on the resulting button. A tick with left then right yields right. The reverse field keeps its role as a per-tick marker and is still cleared at the end of update. The constructor also starts the new marker as false, next to the other resets. The file header comment changes to say that left and right exclude each other, that paint skips missing images, and that the hand-off happens exactly once. The comment in the fire branch about frame 3 becoming 4 would become false, so it is rewritten too.

Worked example one: direction 0, frame 1, the user presses LEFT. Under the present lines leftPressed is set, update toggles, and direction becomes 1, highlighting the right button at x 187. Under the new lines direction is set to 0 and stays on the left button at x 13. Pressing RIGHT from there gives direction 1 under both versions.

Worked example two: direction 1, frame 3, the user presses FIRE. Under the present lines frame becomes 4, images becomes null, the message is printed and changeState(12) runs. A paint before the switch throws on this.images[6]. Under the new lines frame stays 3, the helper sets the marker, releases the arrays, prints the same message and calls changeState(12) once. A following paint returns without drawing. Further FIRE presses are ignored, and further ticks do nothing.

A test should pin down these cases. LEFT on the left button keeps direction 0, and RIGHT then LEFT before one tick ends on 0. FIRE on the right button at frame 3 and FIRE on the left button at frame 0 each call changeState(12) exactly once, leave images null, and leave frame at 3 and 0. Calling paint after that must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four background images with two framed buttons on top, driven by key flags.
  * handleKey only records left, right or fire under the object lock, and the synchronized update
- * consumes and clears those flags once per tick. Consuming a flag can change which button is
- * highlighted or which background is shown. paint reads direction and frame to choose its images.
- * Stepping past the first or last background hands control to GameManager state 12.
+ * consumes and clears those flags once per tick. Left and right exclude each other, so the later
+ * of the two within a tick wins. Consuming a flag can change which button is highlighted or which
+ * background is shown. paint reads direction and frame to choose its images and skips any image
+ * that is missing. Stepping past the first or last background hands control to GameManager state
+ * 12 exactly once; after that the screen ignores keys and ticks and draws nothing.
  */
 package branora.game;
 
@@ -18,6 +20,8 @@
  * end it leaves for the splash.
  */
 final class ButtonScreen extends GameScreen {
+	/** The highest background index; 2 + LAST_FRAME is the last slot of images. */
+	private static final byte LAST_FRAME = 3;
 	/**
 	 * Indices 0 and 1 hold the plain and highlighted button frames, and 2 to 5 hold the
 	 * backgrounds, picked as 2 + frame.
@@ -35,7 +39,16 @@
 	 * - 117), both at y 292 (376 - 84).
 	 */
 	byte direction;
+	/**
+	 * Index of the shown background, kept between 0 and LAST_FRAME so that 2 + frame always
+	 * names a background slot.
+	 */
 	byte frame;
+	/**
+	 * Set once the screen has handed control to state 12; from then on keys, ticks and paint do
+	 * nothing.
+	 */
+	private boolean finished;
 
 	ButtonScreen(GameCanvas canvas) {
 		super(canvas);
@@ -46,78 +59,108 @@
 		rightPressed = leftPressed = false;
 		frame = 0;
 		direction = 0;
+		finished = false;
 	}
 
 	protected final void paint(Graphics g) {
-		g.drawImage(this.images[2 + frame],0, 0, Graphics.TOP | Graphics.LEFT);
+		if (finished) {
+			return;
+		}
+		drawImage(g, 2 + frame, 0, 0);
 		
-		g.drawImage(this.images[0], 13, 376 - 84, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(this.images[0], 304 - 117, 376 - 84,
-				Graphics.TOP | Graphics.LEFT);
+		drawImage(g, 0, 13, 376 - 84);
+		drawImage(g, 0, 304 - 117, 376 - 84);
 
 		if (direction == 0) {
-			g.drawImage(this.images[1], 13, 376 - 84, Graphics.TOP
-					| Graphics.LEFT);
+			drawImage(g, 1, 13, 376 - 84);
 		} else {
-			g.drawImage(this.images[1], 304 - 117, 376 - 84, Graphics.TOP
-					| Graphics.LEFT);
+			drawImage(g, 1, 304 - 117, 376 - 84);
 		}
+	}
+
+	/**
+	 * Draws images[index] with its top left corner at x, y, or nothing when the array has been
+	 * released or that slot failed to load.
+	 */
+	private void drawImage(Graphics g, int index, int x, int y) {
+		Image[] current = this.images;
+		if (current == null || index < 0 || index >= current.length
+				|| current[index] == null) {
+			return;
+		}
+		g.drawImage(current[index], x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected final void handleKey(int keyCode) {
 		int action = canvas.getGameAction(keyCode);
-		// Store the key pressed at the latest call of handleKey()
-		if (action == GameCanvas.LEFT) {
-			synchronized (this) {
+		// Store the key pressed at the latest call of handleKey(); left and right cancel each
+		// other so that the later one decides which button is highlighted
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			if (action == GameCanvas.LEFT) {
 				leftPressed = true;
-			}
-		} else if (action == GameCanvas.RIGHT) {
-			synchronized (this) {
+				rightPressed = false;
+			} else if (action == GameCanvas.RIGHT) {
 				rightPressed = true;
-			}
-		} else if (action == GameCanvas.FIRE) {
-			synchronized (this) {
+				leftPressed = false;
+			} else if (action == GameCanvas.FIRE) {
 				this.firePressed = true;
 			}
 		}
 	}
 
 	public final synchronized void update(long millis) {
-		// Toggle the highlighted button
-		if (leftPressed || rightPressed) {
-			if (direction == 0) {
-				direction++;
-			} else {
-				direction--;
-			}
+		if (finished) {
+			this.firePressed = rightPressed = leftPressed = false;
+			return;
+		}
+		// Left highlights the left button and right the right one; pressing the key of the
+		// button that is already highlighted keeps it highlighted
+		if (leftPressed) {
+			direction = 0;
+		} else if (rightPressed) {
+			direction = 1;
 		}
 		if (this.firePressed) {
 			// Fire on the left button sets reverse, while fire on the right one steps forward;
-			// with frame 3 it becomes 4, which is past the last background and leaves for state
-			// 12.
+			// stepping forward from LAST_FRAME or back from 0 leaves for state 12 and keeps
+			// frame where it is.
 			reverse = direction == 0;
 			if (direction == 1) {
-				frame++;
-				if (frame > 3) {
-					images = null;
-					imagePaths = null;
-					System.out.println("After if(scree >3) Img & String s relese");
-					GameManager.instance.changeState(12);
+				if (frame < LAST_FRAME) {
+					frame++;
+				} else {
+					leave("After if(scree >3) Img & String s relese");
 				}
 			}
 		}
 		if (reverse) {
-			frame--;
-			if (frame < 0) {
-				images = null;
-				imagePaths = null;
-                System.out.println("if(scree <0) Img & String s relese");
-				GameManager.instance.changeState(12);
+			if (frame > 0) {
+				frame--;
+			} else {
+				leave("if(scree <0) Img & String s relese");
 			}
 		}
 		reverse = false;
 		// Clearing every flag here makes each recorded press act in at most one update.
 		this.firePressed = rightPressed = leftPressed = false;
+	}
+
+	/**
+	 * Releases the images and paths, prints the given message and hands control to state 12.
+	 * Only the first call has any effect.
+	 */
+	private void leave(String message) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		images = null;
+		imagePaths = null;
+		System.out.println(message);
+		GameManager.instance.changeState(12);
 	}
 
 	private static Image[] loadImages(String[] paths) {
